When a quotes request fails, the call hands back the response without throwing. An unchanged reply and a server error therefore look alike to anyone who checks only for success. Callers need a supported way to read the reply that treats "not modified" as normal and surfaces real failures as errors, while existing calls to the quotes endpoint keep behaving exactly as they do now.

The quotes endpoint hands back a Retrofit Response so that a 304 can reach the caller when an ETag is sent as If-None-Match. The price is that Retrofit no longer throws for any other status either. The present comment on quotes mentions only the 304 case, so nothing there warns that a 500 arrives just as quietly. A neighbour like reportWeatherLocation returns its model directly, and Retrofit throws HttpException there on a non-2xx status. The trap is real: YimuRepository turns every unsuccessful quotes reply into an empty list, so an outage looks the same as having no quotes.

I don't want to change the return type of quotes to a plain list. That would make a 304 throw, hide the headers a caller needs to pick up the next ETag, and break the repository's use of isSuccessful and body(). A default method on the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may be asked to handle it as an endpoint without an HTTP annotation. A top-level extension on Response<List<QuoteDto>> avoids both problems. It interprets a response the caller already holds, so the headers stay within reach.

The extension, quotesOrNullIfUnchanged, has three outcomes. A 2xx gives the list, a 304 gives null, and anything else throws HttpException built from the response. I pick that exception because it is what the plain-typed endpoints already produce, so one catch clause covers both, and it keeps the response for anyone who wants the code or error body. Take a 304: today isSuccessful is false and body() is null, and a 503 gives exactly the same pair. With the extension, the 304 yields null and the 503 throws an HttpException whose code() is 503.

The remaining edge is a successful reply with no body, such as a 204. I map it to an empty list rather than null, because null has to mean only "keep what you have"; the repository already reads a missing body as empty too. Other 3xx codes that reach this point count as failures, since only 304 says the quotes are unchanged. The comment on quotes should also say plainly that other failing statuses do not throw, and point to the extension. The repository keeps its current behaviour until someone decides to move it over; it passes no ETag today, so a caller that adopts the extension mainly gains visible failures at first.

Tests should pin down a 200 with items, a successful response with a null body, a 304, and a 500 that throws with its code intact. One detail for whoever writes them: Retrofit's Response.error taking a bare status code rejects anything below 400, so the 304 case has to be built from a raw OkHttp response or served by a mock server.

@@ -38,6 +38,7 @@
 import com.galvono.core.model.WebLinkWriteRequest
 import com.galvono.core.model.WebLinkWriteResponse
 import com.galvono.core.model.WishListResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -227,6 +228,10 @@
 
     /**
      * 拉取语录。传入 ETag 作为 If-None-Match，304 时返回无 body 的 [Response]。
+     *
+     * 注意：其他非 2xx 状态（如 500）同样只体现在 [Response] 中，不会抛出异常。
+     * 仅判断 isSuccessful 无法区分“未变化”与“失败”，
+     * 需要区分时请用 [quotesOrNullIfUnchanged] 读取结果。
      */
     @GET("api/v1/quotes")
     suspend fun quotes(
@@ -238,3 +243,22 @@
     @POST("api/v1/me/weather-location")
     suspend fun reportWeatherLocation(@Body body: WeatherLocationRequest): WeatherLocationResponse
 }
+
+/** 服务端表示“内容未变化”的状态码，不算失败。 */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * 读取 [YimuApi.quotes] 的结果，把“未变化”与“失败”分开。
+ *
+ * - 2xx：返回语录列表；没有 body 时返回空列表。
+ * - 304：返回 null，调用方应继续使用该 ETag 对应的已有数据。
+ * - 其他状态：抛出 [HttpException]，与直接返回数据的接口函数一致。
+ *
+ * 响应头（如新的 ETag）仍可从原 [Response] 读取。
+ */
+fun Response<List<QuoteDto>>.quotesOrNullIfUnchanged(): List<QuoteDto>? =
+    when {
+        isSuccessful -> body() ?: emptyList()
+        code() == HTTP_NOT_MODIFIED -> null
+        else -> throw HttpException(this)
+    }
